When an app-token refresh fails with an incomplete success or a 500, UpdateFailedAction is posted before the previous token is stored again with the error time. A reader reacting to that state can still find the old timestamp and misjudge when the last attempt happened. A successful refresh and a rejected one already update the token storage first. Make every outcome follow that order, with one shared rule for failures instead of two copies. Which codes lead to which state, and what is stored, must stay the same. If storing fails, no failure state is posted, as with success.

The coordinator records each refresh result in two stores: the persistent token storage and the in-memory auth state. The state is what tells the rest of the program that something has happened, and the stored token is what a reader probably looks at next. The order of the two writes therefore matters, and the present code does not keep to one order.

On success the order is right and deliberate. The new token goes through store first and WasUpdated is written afterwards, and the comment there says why: a reader reacting to the state finds the new token already saved. The branch for 400, 401 and 403 is also safe, because it calls clear on the storage before it writes AuthFailedState.

The two failure branches do the opposite. When newAppToken is null, UpdateFailedAction.INSTANCE is written first. Only then is the error time read, a copy of the previous token built and that copy stored. The 500 branch repeats the same sequence with originAppToken in place of appToken. Between the two writes, the state says that a refresh has failed while the storage still holds the token with its earlier time.

Take a previous token whose time is 1000 and a 500 response handled at time 5000. Under the present lines, the state becomes UpdateFailedAction while the stored time is still 1000, and the stored time becomes 5000 a moment later. A reader that acts on the state in between sees 1000. If the state store notifies its observers inside write, which I still have to check, that reader sees the wrong value every time and not just in an unlucky race. Under the new lines, the token with time 5000 is stored first, so the same reader finds 5000.

The wrong time probably has consequences, since the only reason to stamp the token again on a failure is to let something judge how long ago the last attempt was. A reader that sees 1000 could conclude that a new attempt is already due. I have not confirmed what the readers do with the time, but the ordering should be right whatever they do, because the success branch already promises it.

The smallest remedy is to move the UpdateFailedAction write below the store in both branches. That would work today, but it leaves two copies of the same fourteen or so lines, each of which has to keep the order by itself. The ordering slipped in exactly the place where the logic is duplicated, so I prefer to write the failure rule once and have both branches call it.

I go one step further and give each outcome its own private function: recordUpdate, recordFailure and recordRejection. They stand next to each other under one comment that states the ordering rule, so a difference between them is easy to spot. The two handlers then only decide which outcome applies. I considered a sealed type for the outcomes with a single function to record it, but with three outcomes and so few call sites it adds a layer without making the order any clearer.

recordFailure takes a nullable token. When it gets one, it builds a copy with the same code, state, token and typeAuth and the current time, stores it, and then writes UpdateFailedAction. When it gets null, it leaves the storage alone and only writes the state. That covers an incomplete success with no previous token, for which the present code also stores nothing. It also fits the else branch, which posts the state without touching the storage, so that branch passes null. A code such as 404 therefore gives the same result as before, even when originAppToken is present. I keep a comment there, because passing null while a token is at hand would otherwise look like a mistake.

One consequence of the new order needs to be accepted knowingly. If store throws during a failure, UpdateFailedAction has already been posted under the present lines, whereas under the new lines the exception leaves before the state is written. The success branch already behaves that way, and announcing a state that the storage does not match is the very thing I want to avoid. I do not add a catch, because swallowing a storage error would be a separate decision.

The rest of the behaviour stays put. The codes 400, 401 and 403 still clear the storage and post AuthFailedState, and 500 still keeps the previous token with the error time. The casts to AppTokenStorageImpl and AuthTokenStoreImpl move along with the calls, and the token storage is still not cast when there is nothing to store. The signatures of handleTokenResponse and handleErrorResponse do not change, and neither does the constructor, which AppTokenCoordinatorProvider calls with four values from its container. The setAppTokenInfo extension on this class needs no adjustment either.

The header comment has to follow, because it describes the failure case as posting UpdateFailedAction and then storing the previous token again. I turn that sentence round and add that the token storage is always brought up to date before the state is posted. The comment about ordering in the success branch moves to the new functions, where it now holds for all three outcomes.

A test should pin down the order as well as the final contents. The useful form reads the stored token at the moment the state is written: for a 500 and for an incomplete success with a previous token, the time found then must already be the error time, with the other four fields unchanged. Further cases should check that an incomplete success without a previous token stores nothing and still posts UpdateFailedAction, that another code such as 404 leaves the stored time alone, and that 401 finds the storage empty when AuthFailedState arrives.

@@ -2,8 +2,9 @@
  * Handles the outcome of an app-token refresh and records it in two stores: the persistent token
  * storage and the in-memory auth state. A success response with a complete token (code, state and
  * token all present) is stored with the current time, and WasUpdated is posted. Anything less
- * posts UpdateFailedAction and re-stores the previous token, if one was given, stamped with the
- * time of the error. Error responses are handled by HTTP code: 400, 401 and 403 wipe the stored
+ * re-stores the previous token, if one was given, stamped with the time of the error, and then
+ * posts UpdateFailedAction. The token storage is always brought up to date before the state is
+ * posted. Error responses are handled by HTTP code: 400, 401 and 403 wipe the stored
  * token and post AuthFailedState; 500 behaves like an incomplete success; any other code only
  * posts UpdateFailedAction.
  */
@@ -47,26 +48,10 @@
         } else {
             null
         }
-        // The token is stored before WasUpdated is posted, so a reader reacting to that state
-        // finds the new token already saved.
         if (newAppToken != null) {
-            (storageAppToken as AppTokenStorageImpl).store(newAppToken)
-            (storageRam as AuthTokenStoreImpl).write(WasUpdated.instance)
+            recordUpdate(newAppToken)
         } else {
-            (storageRam as AuthTokenStoreImpl).write(UpdateFailedAction.INSTANCE)
-            val timeOfError = Date().time
-            // With no previous token, nothing is stored and only the failure state remains.
-            if (appToken != null) {
-                appToken.let {
-                    AppTokenModel(appToken.code,
-                        appToken.state,
-                        appToken.token,
-                        timeOfError,
-                        appToken.typeAuth)
-                }.also {
-                    (storageAppToken as AppTokenStorageImpl).store(it)
-                }
-            }
+            recordFailure(appToken)
         }
     }
 
@@ -78,28 +63,46 @@
             401,
             403,
                 -> {
-                (storageAppToken as AppTokenStorageImpl).clear()
-                (storageRam as AuthTokenStoreImpl).write(AuthFailedState)
+                recordRejection()
             }
             // The previous token is kept with the error time.
             500 -> {
-                (storageRam as AuthTokenStoreImpl).write(UpdateFailedAction.INSTANCE)
-                val timeOfError = Date().time
-                if (originAppToken != null) {
-                    originAppToken.let {
-                        AppTokenModel(originAppToken.code,
-                            originAppToken.state,
-                            originAppToken.token,
-                            timeOfError,
-                            originAppToken.typeAuth)
-                    }.also {
-                        (storageAppToken as AppTokenStorageImpl).store(it)
-                    }
-                }
+                recordFailure(originAppToken)
             }
+            // The stored token is deliberately left as it is, without the error time.
             else -> {
-                (storageRam as AuthTokenStoreImpl).write(UpdateFailedAction.INSTANCE)
+                recordFailure(null)
             }
         }
     }
+
+    // All writes of this class to the two stores go through the three functions below. Each one
+    // brings the token storage up to date before it posts the state, so a reader reacting to the
+    // state finds the outcome of the refresh already saved.
+    private fun recordUpdate(newToken: AppTokenModel) {
+        (storageAppToken as AppTokenStorageImpl).store(newToken)
+        (storageRam as AuthTokenStoreImpl).write(WasUpdated.instance)
+    }
+
+    // Stores the given token again with the time of the error. With null, nothing is stored and
+    // only the failure state is posted.
+    private fun recordFailure(tokenToRestamp: AppTokenModel?) {
+        if (tokenToRestamp != null) {
+            val timeOfError = Date().time
+            val restampedToken = AppTokenModel(
+                tokenToRestamp.code,
+                tokenToRestamp.state,
+                tokenToRestamp.token,
+                timeOfError,
+                tokenToRestamp.typeAuth
+            )
+            (storageAppToken as AppTokenStorageImpl).store(restampedToken)
+        }
+        (storageRam as AuthTokenStoreImpl).write(UpdateFailedAction.INSTANCE)
+    }
+
+    private fun recordRejection() {
+        (storageAppToken as AppTokenStorageImpl).clear()
+        (storageRam as AuthTokenStoreImpl).write(AuthFailedState)
+    }
 }
